The simple native ad binder only hides an asset when it is null. The section comments say "hide if empty", but an ad that supplies an empty or whitespace-only body or call-to-action still shows that view. For the call-to-action this means a blank, tappable button. An icon object without an image still leaves an empty image slot taking up room. A missing headline leaves a visible empty text view. Any asset with no usable content should be treated as missing and hidden in the same way, and a view that was hidden for one ad should come back when the next ad has that asset.

The constructor wires four asset views into the NativeAdView and then fills each one. Body and call-to-action are checked with a plain `== null` test against `nativeAd.getBody()` and `nativeAd.getCallToAction()`. If the value is null the view is set to INVISIBLE. Otherwise it is made VISIBLE and given the text. The comments above both blocks say "hide if empty", but the code only hides when the value is null. An empty string, or a string that is only spaces or a newline, goes down the VISIBLE branch.

For the call-to-action this is the worst case. The comment there says the view may be a Button or a plain TextView. If `getCallToAction()` returns "", a Button ends up visible with no label and can still be tapped. For the body, "" leaves an empty text view visible. That is harmless to look at but does not match what the comment promises.

The icon has the same gap one level down. The check is `((InternalNativeAd) nativeAd).icon == null`. If the icon object exists but its `drawable` is null, the else branch runs `setImageDrawable(null)` and sets the view VISIBLE. The result is an empty ImageView that keeps its full size in the layout. The GONE branch exists to avoid exactly that.

The headline is never hidden at all. When the remote read throws, the code logs, falls back to null and calls `headlineView.setText(headline)`, and an empty value is passed to `setText` the same way. That leaves an empty text view visible. Its visibility is also never touched, so this binder cannot restore it after a hide. That matters once the headline gets a hide branch, because the same NativeAdView may be bound again for a later ad.

The fix is one rule: an asset with no usable content counts as missing. I am adding a small private static `isBlank(CharSequence)` that returns true for null or for text that trims to empty. I could have reached for `TextUtils.isEmpty`, but that misses whitespace-only strings and would need a new import. `String.trim()` from the standard library covers both cases. Taking a CharSequence lets the helper accept the String values that `getBody()`, `getCallToAction()` and the headline read all return. Each text asset is read once into a local and that local is tested and set. This also stops calling `getBody()` and `getCallToAction()` twice.

For the headline, a blank value now sets the view INVISIBLE, matching the body and call-to-action and keeping the layout stable. A non-blank value sets it VISIBLE before setting the text. The comment on the catch block says the view is "given null text", which will no longer be true. It becomes: a failed read is treated as a missing headline. For the icon, the condition becomes `icon == null || icon.drawable == null`. The existing GONE behaviour is kept, since it is deliberate. The cast to InternalNativeAd is done once into a local so the condition and the else branch stay readable. The comment is updated to say "no usable icon".

Two examples. If `getCallToAction()` returns "", the current code makes the CTA view VISIBLE and sets empty text. With the change, `isBlank("")` is true and the view goes INVISIBLE. If `getBody()` returns "  " it is likewise hidden rather than shown. If the headline read throws RemoteException, the view currently stays VISIBLE with empty text. It will now be INVISIBLE. If the next ad bound to the same container has headline "Sale", the VISIBLE branch restores it and shows "Sale". An icon whose drawable is null now collapses to GONE instead of leaving an empty square.

Some things stay as they are. The order of setter calls, the INVISIBLE-versus-GONE choice per asset, the logging on RemoteException and the final `setNativeAd` call are unchanged. The constructor signature is untouched, so the MainActivity call `new SimpleNativeAdBinder(ad, adView)` compiles and behaves the same for normal ads. Non-blank text is passed through exactly as before, without trimming, so real copy with leading spaces keeps them. Only the emptiness check uses trim.

A test should bind an ad whose body and call-to-action are "" and "   ", and check that both views are INVISIBLE. It should also cover an icon object with a null drawable and expect GONE, and a headline read that throws and expect INVISIBLE. It should then rebind the same container with a fully populated ad and assert all four views are VISIBLE with the new content. That pins down both the blank handling and the restoring of visibility on reuse.

@@ -32,50 +32,68 @@
         adContainer.setCallToActionView(adContainer.findViewById(R.id.adAction));
         adContainer.setIconView(adContainer.findViewById(R.id.adAppIconn));
 
-        // Set headline text
+        // Set headline text or hide if empty
         TextView headlineView = (TextView) adContainer.getHeadlineView();
         String headline;
         try {
-            // If the remote read fails, the error is logged and the headline view is given null
-            // text.
+            // If the remote read fails, the error is logged and the headline is treated as
+            // missing.
             headline = ((InternalNativeAd) nativeAd).headline.getText();
         } catch (RemoteException e) {
             AdLog.error("", e);
             headline = null;
         }
-        headlineView.setText(headline);
+        if (isBlank(headline)) {
+            // INVISIBLE keeps layout space for the headline view.
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setText(headline);
+        }
 
         // Set body text or hide if empty
-        if (nativeAd.getBody() == null) {
+        String body = nativeAd.getBody();
+        if (isBlank(body)) {
             // INVISIBLE keeps layout space for the body view.
             adContainer.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adContainer.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adContainer.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adContainer.getBodyView()).setText(body);
         }
 
         // Set call-to-action text or hide if empty
-        if (nativeAd.getCallToAction() == null) {
+        String callToAction = nativeAd.getCallToAction();
+        if (isBlank(callToAction)) {
             adContainer.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             // The call-to-action view is cast only to TextView, so a Button or a plain TextView
             // both work.
             adContainer.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adContainer.getCallToActionView()).setText(
-                    nativeAd.getCallToAction());
+            ((TextView) adContainer.getCallToActionView()).setText(callToAction);
         }
 
         // Set icon image or hide if not available
-        if (((InternalNativeAd) nativeAd).icon == null) {
-            // GONE removes the icon's space entirely when the ad has no icon.
+        InternalNativeAd internalAd = (InternalNativeAd) nativeAd;
+        if (internalAd.icon == null || internalAd.icon.drawable == null) {
+            // GONE removes the icon's space entirely when the ad has no usable icon.
             adContainer.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adContainer.getIconView()).setImageDrawable(
-                    ((InternalNativeAd) nativeAd).icon.drawable);
+                    internalAd.icon.drawable);
             adContainer.getIconView().setVisibility(View.VISIBLE);
         }
 
         // Associate the NativeAd with the container
         adContainer.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns true when an ad asset text is missing or holds only whitespace.
+     *
+     * @param text The asset text, possibly null
+     * @return Whether the asset should be treated as missing
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
